Generating a biome mix grid does more work per cell than its result needs. The layer random is reseeded for every cell, including cells whose parent centre is 0 and which simply stay 0. When GenLayer.getEntities() returns an array, every cell ends up as 1, yet each one still pays for a reseed and a draw. The loops also retest fixed conditions and recompute both array positions from scratch each time. This runs once per cell of every requested area, so please make it cheaper. Every grid must come out exactly as it does today.

The inner loop reads one value from the parent grid, calls initChunkSeed with the cell's world coordinates, and only then looks at the value it read. If that value is 0 and scratch is null, it stores 0 and leaves the fill block without drawing a number. The reseed for that cell has therefore bought nothing. In an area where many parent cells are 0, that is the clearest waste here, because the remaining work for such a cell is a load, a comparison and a store.

The second waste is the non-null scratch case. A parent value of 0 first stores 0, but the break is skipped, so the cell carries on to the draw. A j3 of 0 sets value to 4, the break out of pick is also skipped, the next test is j3 <= 1, value becomes 3 and is then overwritten with 1. A j3 of 1 goes through 3 to 1, and anything higher goes straight to 1. Every path ends at 1 whatever the parent or the random says, so neither the reseed nor the draw affects the output.

The third cost is bookkeeping. Both loops are endless loops with a flag, checkRow and checkColumn, whose only purpose is to let the first pass skip its bound when scratch is not null. The flag is tested and set again on every pass, scratch is compared with null inside the cell, and the read and the write each multiply z by a row width although z is constant for the whole row. A JIT may hoist some of that, but the labelled blocks and flags do not make it easy, and they certainly don't help a reader.

Since scratch is a local that never changes during the loops, I decide on it once, before they start. The non-null case goes to a small helper that writes ones and then returns the array. What remains is the null case, which becomes two ordinary counted loops with no flags, no labels and no null checks inside.

For the null case I move the zero test ahead of initChunkSeed, so only cells that draw are reseeded. This is safe for the values because each nextInt(6) still comes directly after a reseed from its own coordinates, and the header comment states that a position always gets the same value for a given seed. A skipped reseed cannot leak into the next drawn cell, because that cell starts with its own.

What does change is the state of the layer random once the grid is finished: it reflects the last cell that drew, not the last cell of the grid, and in the non-null case it is not touched at all. Code that drew from this layer without reseeding first would notice. Layers of this kind probably always reseed before they draw, as this one does, but it is worth checking that initChunkSeed has no other side effect and that nothing reads the leftover state.

The positions become running row offsets. With k = 4 the row width k1 is 6, as the existing comment's index of 7 implies. For x = 2, z = 1 the present read position is 2 + 1 + 2 * 6 = 15 and the write position is 2 + 1 * 4 = 6. In the new form parentRow starts at k1 + 1 = 7 and grows by 6 to 13 for the second row, so adding x gives 15; row goes from 0 to 4, and adding x gives 6. The comment with the example index of 7 for the first cell stays true, so I leave it alone.

Now one cell by value. Say scratch is null, i is 10, j is 20, and the parent centre for x = 2, z = 1 is 0. Today the layer reseeds with 12 and 21 and then stores 0 at position 6; afterwards it stores 0 at position 6 and does not reseed. If the centre is 5 instead, both versions reseed with 12 and 21 and draw j3. A draw of 0 gives 4, a draw of 1 gives 3 and a draw of 3 gives 1 in both. With a non-null scratch, the same cell is 1 before and after, whichever centre value it has.

I considered a lookup table indexed by the draw, but a chain of two comparisons is already cheap, and the table would add a bounds check and a second place to read the odds from. I keep the j3 <= 1 comparison as well, so the mapping is visibly the one that exists now. Caching whole grids is another direction, but it raises questions about who owns the pooled array, and it leaves the wasted work in place for every miss.

The explicit store of 0 has to stay. The result array comes from IntArrayPool, and a pooled array probably still holds values from earlier use, so relying on it being clear would be a bug waiting to show up. For the same reason the helper writes every cell itself and assumes nothing about the contents.

Empty grids need some care. With a null scratch the flags start out true, so a k or l of 0 writes nothing, and plain for loops behave the same way. With a non-null scratch the first row and first column go through before any bound is tested, so the present code touches position 0 even for an empty area. That looks accidental, but this work is about speed and I don't want to change it quietly, so the helper uses do-while loops that keep the unguarded first pass. It no longer reads the parent values there, since they decide nothing.

The header comment has to follow. It says the random is reseeded before each cell, which stops being true, so it should speak of each draw, and it should also say what happens when getEntities() returns an array. The parent request and the acquisition of the result array stay where they are ahead of the branch, so both are still performed in both cases.

A test should pin the output, not the loop shape. A stub parent mixing zeros and non-zeros with k and l different, such as 4 by 3, would catch a swapped or drifting row offset. Its expected grid should be recorded from the present behaviour with a fixed seed. A second test should count the reseeds and expect one per non-zero centre. A third, with getEntities() giving an array, should expect all ones over the k * l cells and no draws.

@@ -1,9 +1,10 @@
 /*
  * Builds a k-by-l grid from a parent grid that is padded by one cell on every side. Before each
- * cell, the layer random is reseeded from the cell's world coordinates, so a position always gets
+ * draw, the layer random is reseeded from the cell's world coordinates, so a position always gets
  * the same value for a given seed. While GenLayer.getEntities() returns null, a cell whose parent
- * centre value is 0 stays 0, and any other cell becomes 4, 3 or 1. The result array comes from
- * IntArrayPool and is indexed x + z * k.
+ * centre value is 0 stays 0 without a draw, and any other cell becomes 4, 3 or 1; otherwise every
+ * cell becomes 1 and nothing is drawn. The result array comes from IntArrayPool and is indexed
+ * x + z * k.
  */
 package unnamed;
 
@@ -27,58 +28,60 @@
         int l1 = l + 2;
     	int ai[] = parent.generate(i1, j1, k1, l1);
         int ai1[] = IntArrayPool.acquireIntArray(k * l);
-        // with a scratch array the first pass of each loop skips its bounds check
-        int z = 0;
-        boolean checkRow = scratch == null;
-        while (true) {
-            if (checkRow && z >= l) {
-                return ai1;
-            }
-            checkRow = true;
-            int x = 0;
-            boolean checkColumn = scratch == null;
-            while (true) {
-                if (checkColumn && x >= k) {
-                    break;
-                }
-                checkColumn = true;
+        // with a scratch array every cell is 1, whatever the parent or the random says
+        if (scratch != null) {
+            fillWithOnes(ai1, k, l);
+            return ai1;
+        }
+        // running offsets of the current row: parentRow in the parent grid, row in the result
+        int parentRow = k1 + 1;
+        int row = 0;
+        for (int z = 0; z < l; z++) {
+            long worldZ = (long) (z + j);
+            for (int x = 0; x < k; x++) {
                 // Reads the centre of the padded 3x3 neighbourhood using row width k1; for x = 0,
                 // z = 0 and k = 4 the index is 1 + 1 * 6 = 7.
-                int l2 = ai[x + 1 + (z + 1) * k1];
-                initChunkSeed((long) (x + i), (long) (z + j));
-                fill: {
-                    if (l2 == 0) {
-                        ai1[x + z * k] = 0;
-                        if (scratch == null) {
-                            break fill;
-                        }
-                    }
+                int l2 = ai[parentRow + x];
+                if (l2 == 0) {
+                    ai1[row + x] = 0;
+                } else {
+                    // only a cell that draws needs the reseed
+                    initChunkSeed((long) (x + i), worldZ);
                     // With a null scratch array, a j3 of 0 gives 4 and a j3 of 1 gives 3, each
                     // with a chance of one in six; 2 to 5 give 1.
                     int j3 = nextInt(6);
                     int value;
-                    pick: {
-                        if (j3 == 0) {
-                            value = 4;
-                            if (scratch == null) {
-                                break pick;
-                            }
-                        }
-                        if (j3 <= 1) {
-                            value = 3;
-                            if (scratch != null) {
-                                value = 1;
-                            }
-                        } else {
-                            value = 1;
-                        }
+                    if (j3 == 0) {
+                        value = 4;
+                    } else if (j3 <= 1) {
+                        value = 3;
+                    } else {
+                        value = 1;
                     }
-                    ai1[x + z * k] = value;
+                    ai1[row + x] = value;
                 }
+            }
+            parentRow += k1;
+            row += k;
+        }
+        return ai1;
+    }
+
+    /**
+     * Writes 1 to every cell of a k-by-l grid. Each loop tests its bound after the pass, so the
+     * first cell is written even when k or l is 0.
+     */
+    private static void fillWithOnes(int ai1[], int k, int l) {
+        int z = 0;
+        do {
+            int row = z * k;
+            int x = 0;
+            do {
+                ai1[row + x] = 1;
                 x++;
-            }
+            } while (x < k);
             z++;
-        }
+        } while (z < l);
     }
 
     /**
